When a page request fails, the endless scroll listener stops for good. It waits for the item count to grow, which never happens after a failure, so the user cannot reach the rest of the list without a full reset.

A screen should be able to tell the listener that a given page failed. That page, not the one after it, should then be requested again when the user starts a new drag near the end of the list, or when the screen asks for it explicitly. A broken connection must not cause a request on every scroll event. Screens that report nothing should behave as they do now.

The listener has only one way to learn the outcome of a request. In `onScrolled` it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. After that, `loading` goes back to false only when `totalItemCount` is greater than `previousTotalItemCount`, or when somebody calls `setCurrentPage`. A failed request adds no items, so the first condition never becomes true and every later scroll skips the load check.

Take a list where `currentPage` is 2, `previousTotalItemCount` and the item count are both 40, and `visibleThreshold` is 5. When the last fully visible position reaches 36, the sum 41 is at least 40, so `currentPage` becomes 3 and `onLoadMore` gets page 3. If that request fails, the count stays at 40. The growth check compares 40 with 40, `loading` stays true, and no scroll ever asks for page 3 again.

There are two ways out today, and neither is good. `resetState` sends the paging back to its starting page, so the screen has to reload a list the user has already read. `setCurrentPage(2)` does clear `loading`, so the next qualifying scroll would ask for page 3. It has three weaknesses as a failure signal, though.

First, the caller must know that the page is incremented before the callback, and must pass one less than the page that failed. Second, if the failure is reported from inside `onLoadMore`, for example because there is no connection at all, the assignment `loading = true` after the callback overwrites the cleared flag. Third, clearing `loading` right after a failure means that the very next scroll event near the end sends the request again. With a connection that fails fast, one fling becomes a burst of requests.

That third point decides the design. I do not want a failure to set `loading` to false. Instead `loading` stays true, which keeps the scroll path quiet, and the failure is remembered separately in `failedPage`. `currentPage` already holds the failed page, so it needs no rollback, and a retry simply calls `onLoadMore` with the same number. This also solves the synchronous case: `loading = true` after the callback is now the value I want, whether or not the failure has already been reported.

A failure report has to be matched with the request it belongs to. `requestPage` stores the page in `requestedPage` before it calls `onLoadMore`, and `notifyLoadFailed` ignores any page that is not the stored one. A late error from before a `resetState` call therefore does nothing, because the reset clears the stored page. One limit remains: if the same page number has been requested again after the reset, an old error for that number cannot be told apart from a new one. A screen that resets while a request is running should therefore cancel that request.

The next question is what triggers the retry. A new drag is a good signal, because it is a deliberate act of the user and happens once per gesture. It also has to be handled in `onScrollStateChanged` and not in `onScrolled`. After a failure the user often ends up at the very bottom, where dragging further moves nothing, so no positive `dy` arrives. The change to `SCROLL_STATE_DRAGGING` still arrives there. The state carries no direction, so a drag back up that starts near the end also retries once, which I accept.

The drag path needs the same last visible position as `onScrolled`, so the `when` over the layout manager types moves into `findLastVisibleItemPosition`. It keeps the three branches and still gives 0 for any other layout manager, as the initial value of the local variable does now. Some screens probably want a retry button as well, so `retryFailedLoad` is public and does not check the threshold. The drag path checks the threshold itself and then calls the same function.

With the new behaviour the example goes as follows. Page 3 is requested at 40 items, the screen calls `notifyLoadFailed(3)`, and `failedPage` becomes 3 while `loading` stays true. Further scroll events in the same fling do nothing. The user lifts the finger and drags again with position 39 visible. 39 plus 5 is at least 40, so `onLoadMore` gets page 3 once more. When the items arrive and the count becomes 60, the next downward scroll sees growth, clears the request state, and the following page is 4.

The retry must not fire when the list has moved on. If the item count no longer equals `previousTotalItemCount`, either the page has arrived by another route or the list has been replaced. `retryFailedLoad` then returns and leaves the decision to the next downward scroll, which already has the rules for growth and shrinkage. It also returns when `responseTotal` is set and has been reached, since no page is wanted beyond that total.

A shrinking list needs a little care. The existing branch resets `currentPage` but leaves `loading` alone unless the list is empty. If a page has failed, nothing is being fetched, so leaving `loading` true would block the new list in the same way as before. I therefore clear `loading` in that case, and the existing check for an empty list still sets it back to true afterwards. If a request is still running when the list shrinks, its page is forgotten and the listener waits for growth, as it does today.

Growth still counts as success, even after a failure. The consequence is that a screen must not show its error as an extra row in the same `RecyclerView`: the count would go from 40 to 41 and page 3 would be taken as loaded. Ignoring growth after a failure would avoid that, but then a screen that reloads the page by itself would get the same page twice. I keep the class's existing rule and state the restriction in the comment on `notifyLoadFailed`.

Existing callers are not affected. Screens already use this class by subclassing it and calling `resetState` and `setTotalResponseCount`, and both keep their signatures. Until a screen calls `notifyLoadFailed`, `failedPage` is always null, so the drag path does nothing and `onLoadMore` is called with the same arguments in the same order. The error handlers of the individual screens still have to call the new function before users benefit.

Tests should pin down the failure cycle with a mocked layout manager: no request on further scrolls after a failure, exactly one request with the same page on a new drag near the end, and none on a drag far from it. They should also report a failure from inside `onLoadMore`, report one for a page that is not outstanding, and report one after `resetState`. Two more cases are worth having: a retry after the count has reached the response total, which must do nothing, and a failed page followed by a shorter list, which must continue from the starting page.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore when a downward touch scroll brings the last fully visible item within
  * visibleThreshold of the list's end. After each request it waits for the item count to grow
- * before requesting again.
+ * before requesting again. A page reported through notifyLoadFailed is requested again when the
+ * user starts a new drag near the end, or when retryFailedLoad is called.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -21,8 +22,15 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It stays true after a failed
+    // load, so that scrolling alone does not repeat the request.
     private var loading = true
+
+    // The page last passed to onLoadMore, or null once its outcome is known
+    private var requestedPage: Int? = null
+
+    // The page that was reported as failed and has not been requested again yet
+    private var failedPage: Int? = null
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -82,33 +90,20 @@
         // Only downward scrolls are checked. A layout pass reports dy as 0, so it never loads.
         if (dy > 0) {
 
-            var lastVisibleItemPosition = 0
+            val lastVisibleItemPosition = findLastVisibleItemPosition()
             val totalItemCount = mLayoutManager.itemCount
-
-            when (mLayoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions =
-                        (mLayoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(
-                            null
-                        )
-                    // get maximum element within the list
-                    lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-                }
-                is GridLayoutManager -> {
-                    lastVisibleItemPosition =
-                        (mLayoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                }
-                is LinearLayoutManager -> {
-                    lastVisibleItemPosition =
-                        (mLayoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                }
-            }
 
             // If the total item count dropped below the previous one, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount < previousTotalItemCount) {
                 this.currentPage = this.startingPageIndex
                 this.previousTotalItemCount = totalItemCount
+                // A failed page belonged to the old list and is no longer being fetched, so it
+                // must not block the new list.
+                if (failedPage != null) {
+                    this.loading = false
+                }
+                clearPageRequest()
                 // An emptied list keeps loading true until items arrive, so no page is requested
                 // for the empty state.
                 if (totalItemCount == 0) {
@@ -121,6 +116,7 @@
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
+                clearPageRequest()
             }
             // This runs after the growth check, so reaching responseTotal overrides it within the
             // same call.
@@ -136,10 +132,71 @@
                 // The page is incremented first, so the callback gets the page to fetch. Starting
                 // at 1, the first call passes 2.
                 currentPage++
-                onLoadMore(currentPage, totalItemCount, lastVisibleItemPosition, view)
-                loading = true
-            }
-        }
+                requestPage(currentPage, totalItemCount, lastVisibleItemPosition, view)
+            }
+        }
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // get maximum element within the list
+                getLastVisibleItem(layoutManager.findLastCompletelyVisibleItemPositions(null))
+            }
+            is GridLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    private fun requestPage(
+        page: Int,
+        totalItemCount: Int,
+        lastVisibleItemPosition: Int,
+        view: RecyclerView
+    ) {
+        // Set before the callback, which may report the failure before it returns.
+        failedPage = null
+        requestedPage = page
+        onLoadMore(page, totalItemCount, lastVisibleItemPosition, view)
+        loading = true
+    }
+
+    private fun clearPageRequest() {
+        requestedPage = null
+        failedPage = null
+    }
+
+    /**
+     * Reports that loading the page passed to onLoadMore has failed. Any page other than the
+     * outstanding one is ignored. Do not show the error as an extra row of the same RecyclerView,
+     * since a larger item count is taken as a loaded page.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        failedPage = page
+    }
+
+    /**
+     * Requests the failed page again, wherever the list is scrolled to. Does nothing if no page
+     * has failed.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        val page = failedPage ?: return
+        val totalItemCount = mLayoutManager.itemCount
+        // If the count has changed, the list has moved on since the request, and the next
+        // downward scroll works out the new state.
+        if (totalItemCount != previousTotalItemCount) {
+            return
+        }
+        if (responseTotal != 0 && totalItemCount >= responseTotal) {
+            return
+        }
+        requestPage(page, totalItemCount, findLastVisibleItemPosition(), view)
     }
 
     // Resets the paging state
@@ -148,6 +205,7 @@
         this.previousTotalItemCount = 0
         this.responseTotal = 0
         this.loading = true
+        clearPageRequest()
     }
 
     // Defines the process for actually loading more data based on page
@@ -164,6 +222,13 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (recyclerView.isInTouchMode) {
             onScrollStateChangedListener(recyclerView, newState)
+            // At the very end a drag cannot move the list down, so onScrolled would never see it.
+            // The start of the drag triggers the retry instead, once per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != null &&
+                (findLastVisibleItemPosition() + visibleThreshold) >= mLayoutManager.itemCount
+            ) {
+                retryFailedLoad(recyclerView)
+            }
         }
     }
 
@@ -173,11 +238,12 @@
 
     /**
      * Clears loading, so the next qualifying scroll requests currentPage + 1 without waiting for
-     * the count to grow.
+     * the count to grow. A failed page is forgotten.
      */
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
         this.loading = false
+        clearPageRequest()
     }
 
     fun setTotalResponseCount(total: Int) {
